The review list for a delivery method can only be built whole: bag items, samples and gifts always come together. A screen that wants just one or two of these parts has to pick them out of the finished rows. That is unreliable, because gift rows have the same type as bag item rows and headers carry only display text. Let callers say which parts they want and get only those rows, in the usual order. The first header shown should not carry a divider above it. Callers that do not choose must get exactly today's list.

createPresentation is a single long method that fills one flat list. It starts with the items header, goes through the bag items, then opens a samples part when sampleItems is not empty and a gifts part when giftItems is not empty. Its only inputs are the delivery method data and an optional zipCode, so a caller has no say in which of the three parts ends up in the list.

Filtering the result afterwards looks like an easy way out, but the rows do not support it. The comment in the gifts part says that gift items reuse Item with the gift fields at their defaults, so a gift row and a bag item row are the same type. A Header holds resolved display text, and matching on translated text to find where a part begins would be fragile. The knowledge of which row belongs to which part exists only while the list is being built, so the choice has to be made there.

The natural shape is a set of sections passed to createPresentation. I prefer one set to three boolean parameters, because a call with several bare booleans is hard to read and easy to get wrong. An enum nested in the factory names the three parts, and the set can express any combination of them. The enum sits next to the method that interprets it, which also keeps the change inside this class.

An alternative is to add a marker to the rows themselves so that callers can filter reliably. That would mean changing the row types, which other code probably consumes, and it would still build rows only to throw them away. Three public methods, one per part, would be another route, but then each caller would have to join the lists, keep the order right and work out the dividers. Keeping one entry point leaves those rules in one place.

Compatibility decides where the parameter goes. The checkout review fragment calls createPresentation with the delivery method data and a postal code, both by position, so the new parameter comes last and defaults to every section. That call keeps compiling and keeps its meaning. The constructor is untouched, so the injected construction of the factory carries on as it is.

The divider needs care. Today both the samples header and the gifts header are created with true as their second argument, which is right only because the items header always stands above them. Once the bag part can be left out, a samples or gifts header may be the very first row, and a divider there would separate it from nothing. The items header passes no second argument, which already shows that the opening header is meant to look different.

So the second argument becomes presentations.isNotEmpty(). This asks the actual question, whether there are rows above, rather than testing which sections were requested. The difference shows when samples and gifts are requested but there are no samples: a rule based on the requested set would put a divider on the gifts header although it comes first, while looking at the list gives the right answer without a special case.

Take a delivery method with one bag item, no samples and two gifts. Under the present lines the list has five rows: the items header, the bag item, the gifts header with true, and two gift rows. Under the new lines a call that leaves the sections out gives the same five rows, because the list already holds two rows when the gifts header is made, so isNotEmpty() is true there as well.

Now ask for the gifts section alone with the same data. The result is three rows: the gifts header, this time with false, followed by the two gift rows. Today there is no call that yields this; the nearest is taking the last three rows of the full list, and that header would still carry true. The quantity passed for the plural text is 2 in both cases, so the wording of the header is not affected by the choice.

For the structure, I split the method into one private function per section and let createPresentation decide which of them to call. Wrapping the existing code in conditions would push the long bag item loop one level deeper and make the method harder to follow than it already is. With separate functions the loop bodies keep their indentation and their text, and createPresentation reads as a short statement of the order. Each function appends to the shared list, which is what lets the divider rule see the earlier rows.

Empty data keeps its current treatment within each part. The items header is added even when bagItems is empty, and I keep that whenever the bag section is requested, since the default call must not lose a row. Samples and gifts still add nothing when they have no entries. It follows that asking only for samples on a delivery method without any returns an empty list, as does passing an empty set. Both are reasonable answers to the question asked, and the documentation should state them.

The order of rows should not depend on how the caller writes the set. Since createPresentation checks membership section by section, a set built with gifts first and bag items second still yields bag items first. The postal code fallback and the excluded-state check serve the bag items only, so they move with the bag function and are not run when that section is left out. The opening comment of the file says the flag is computed once per call, which stops being accurate, so that comment needs rewording, as does its claim that the later headers are always divided.

Tests should first pin the default: with bag items, samples and gifts all present, a call without sections gives the same rows as one naming all three, with both later headers divided. Then each section alone should be checked for its rows and for an undivided first header. The case that guards the divider rule best is samples and gifts requested with an empty sample list, where the gifts header must be undivided. With a sample present, the same request should give an undivided samples header and a divided gifts header.

Two smaller cases complete the picture: an empty set gives an empty list, and the bag section with no bag items gives exactly one row, the items header. It is also worth checking that zipCode has no influence when the bag section is not requested. I leave the wording of every header alone, since the existing resources already describe each part on its own, and no new text is needed for a partial list.

@@ -1,10 +1,12 @@
 /*
  * Turns one delivery method's bag items, samples and gift items into the flat list of rows shown
- * on the checkout review screen. createPresentation appends rows in a fixed order: an items
- * header, one Item per bag item, then an optional samples section and an optional gifts section,
- * each opened by a divided Header. For each bag item, whether a pickup store is set decides the
- * gift messaging, and getShippingDescription picks between pickup, excluded-seller and dated
- * delivery texts. The excluded-state flag is computed once per call and shared by every bag item.
+ * on the checkout review screen. createPresentation appends the requested sections in a fixed
+ * order, all of them by default: the bag section with its items header and one Item per bag item,
+ * then the samples section and the gifts section, which are left out when they have no rows. Each
+ * section opens with a Header, which is divided when rows already stand above it. For each bag
+ * item, whether a pickup store is set decides the gift messaging, and getShippingDescription picks
+ * between pickup, excluded-seller and dated delivery texts. The excluded-state flag is computed
+ * once for the bag section and shared by every bag item; without that section it is not computed.
  */
 package com.dorsano.app.checkout.presentation
 
@@ -26,15 +28,55 @@
     private val features: IFeatures
 ) {
     /**
+     * The parts of the review list that a caller can ask for. Rows always follow the order
+     * declared here, whatever the order of the requested set.
+     */
+    enum class Section {
+        /** The items header and one row per bag item. The header is there even with no items. */
+        BAG_ITEMS,
+
+        /** The samples header and one row per sample, or nothing when there are no samples. */
+        SAMPLES,
+
+        /** The gifts header and one row per gift item, or nothing when there are no gift items. */
+        GIFTS
+    }
+
+    /**
      * Builds a new list on each call. When zipCode is given, it overrides the default shipping
      * postal code for the excluded-state check.
+     *
+     * Only the given sections are built; leaving sections out builds all of them. The list is
+     * empty when no section is given, or when none of the given ones has anything to show.
      */
     fun createPresentation(
         itemsPerDeliveryMethod: ItemsPerDeliveryMethod,
-        zipCode: String? = null
+        zipCode: String? = null,
+        sections: Set<Section> = Section.values().toSet()
     ): List<ReviewItemPresentation> {
         val presentations = mutableListOf<ReviewItemPresentation>()
-        // The items header is always the first row, even when bagItems is empty.
+        if (Section.BAG_ITEMS in sections) {
+            addBagItemsSection(presentations, itemsPerDeliveryMethod, zipCode)
+        }
+        if (Section.SAMPLES in sections) {
+            addSamplesSection(presentations, itemsPerDeliveryMethod)
+        }
+        if (Section.GIFTS in sections) {
+            addGiftsSection(presentations, itemsPerDeliveryMethod)
+        }
+        return presentations
+    }
+
+    /**
+     * Appends the items header and one Item per bag item. zipCode is only needed here, for the
+     * excluded-state check.
+     */
+    private fun addBagItemsSection(
+        presentations: MutableList<ReviewItemPresentation>,
+        itemsPerDeliveryMethod: ItemsPerDeliveryMethod,
+        zipCode: String?
+    ) {
+        // The items header always opens this section, even when bagItems is empty.
         presentations.add(ReviewItemPresentation.Header(resources.getString(R.string.checkout_your_items)))
 
         // Falls back to the account's default shipping address. The result may still be null, and
@@ -90,7 +132,16 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Appends the samples header and one row per sample. The header is divided only when rows
+     * already stand above it.
+     */
+    private fun addSamplesSection(
+        presentations: MutableList<ReviewItemPresentation>,
+        itemsPerDeliveryMethod: ItemsPerDeliveryMethod
+    ) {
         // One sample uses the singular header text and two or more use the plural one. With no
         // samples, no header is added.
         if (itemsPerDeliveryMethod.sampleItems.isNotEmpty()) {
@@ -99,7 +150,7 @@
             } else {
                 resources.getString(R.string.checkout_review_items_selected_samples)
             }
-            presentations.add(ReviewItemPresentation.Header(samplesHeaderText, true))
+            presentations.add(ReviewItemPresentation.Header(samplesHeaderText, presentations.isNotEmpty()))
 
             // Every sample row shares this one description text.
             val sampleDescription = resources.getString(R.string.checkout_review_sample_item_description)
@@ -113,12 +164,21 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Appends the gifts header and one row per gift item. The header is divided only when rows
+     * already stand above it.
+     */
+    private fun addGiftsSection(
+        presentations: MutableList<ReviewItemPresentation>,
+        itemsPerDeliveryMethod: ItemsPerDeliveryMethod
+    ) {
         if (itemsPerDeliveryMethod.giftItems.isNotEmpty()) {
             val quantity = itemsPerDeliveryMethod.giftItems.size
             // The count only selects the plural form and is not passed as a format argument.
             val giftHeaderText = resources.getQuantityString(R.plurals.checkout_your_gift_plural, quantity)
-            presentations.add(ReviewItemPresentation.Header(giftHeaderText, true))
+            presentations.add(ReviewItemPresentation.Header(giftHeaderText, presentations.isNotEmpty()))
 
             // Gift items reuse Item with its gift fields left at their defaults, so no gift icon
             // or section shows. A null delivery description becomes an empty string.
@@ -132,8 +192,6 @@
                 )
             }
         }
-
-        return presentations
     }
 
     /**
